The music detail popup repeats the same steps for each of its three action rows. Every row has its own click handler that differs only in a bare number passed to the callback, and nothing at those calls says what the number means. The text fields are filled by the same repeated view lookup. This makes it easy to get a code or the closing step wrong when a row changes. Simplify the class so that each behaviour is stated once and the action codes are readable. Callers must keep receiving the same codes, and the popup must look and close as it does today.

The popup has three private handlers, onSetSoundClicked, onFavoriteClicked and onSetPhoneRingClicked. Each one calls confirmCallback with a literal and then calls dismiss(). Each also takes a View parameter that it never reads, which is there only so that the function reference fits setOnClickListener. The only real difference between them is the number: 2 for the sound row, 3 for the favorite row and 1 for the phone ring row.

The cost is that one rule, report the action and then close, is written in three places. The link between a row and its code is also spread out: the listener lines at the end of onCreate name a handler, and only the handler holds the number. To check which code llSetFavorite sends, I have to follow the reference up to another function. The literals do not follow the order of the handlers, and their meaning is stated only in the comment at the top of the file, so a swapped pair would be easy to miss in review.

I replace the handlers with one function, bindAction, which takes a row id and an action code and attaches a listener that calls confirmCallback and then dismiss(). The codes become ACTION_PHONE_RING, ACTION_SET_SOUND and ACTION_FAVORITE, with the values 1, 2 and 3. Each binding line in onCreate then shows the row and its meaning side by side. Keeping the handlers and only naming the numbers would help readability, but it would leave the triplicated body in place.

An enum would be the more expressive type, but the constructor takes (Int) -> Unit, and fragments elsewhere in the program already pass lambdas that receive that number. Changing the type would force all of them to change for no gain in behaviour. For the same reason I keep the constants in a private companion object: they document this class without widening what it offers. Exposing them to callers is a separate decision.

The text fields show a smaller form of the same repetition. tvTitle, tvContent, tvSinger and tvFavorite are each looked up as a TextView only to assign text. A small showText function covers all four. Its parameter is CharSequence?, because TextView accepts null and I do not want the helper to be stricter than the direct assignment of data.title is now. The strings are still built by the same concatenations in onCreate. Since onCreate no longer assigns literal or concatenated text to a TextView directly, its SetTextI18n suppression has nothing left to silence and can go.

The phone ring row needs some care. Today it is held in the local lvSetPhoneRing, which is used both for hiding and for the listener. With bindAction doing its own lookup, the local is not needed, so the hiding branch looks the row up as a View, just as it already does for vSetPhoneRing. I still bind the row outside the condition, so the comment saying that the listener is attached even when the row is gone remains true. Nothing then refers to LinearLayout, so its import goes as well.

Two inputs show that the results hold. A tap on llSetSound currently runs onSetSoundClicked, which passes 2 and then dismisses; afterwards the listener from bindAction passes ACTION_SET_SOUND, which is also 2, and then dismisses. For an entry with singer "X" and title "Y", tvContent shows "X-Y" and tvSinger shows "歌手： X" both before and after. The order matters too: some callers return early from their lambda when a click comes too soon, and that return leaves only the lambda, so the popup still closes in both versions.

A test should pin down the pairing and the order. Tapping llSetPhoneRing, llSetSound and llSetFavorite should deliver 1, 2 and 3 respectively, exactly once each, with the callback running before the dismissal. It is also worth checking that both llSetPhoneRing and vSetPhoneRing are GONE when isPhoneRingDisabled() returns true, and that an is_store value of "1" puts "已喜欢" in tvFavorite. These checks would pass against the present handlers as well, which is what I want from a change that alters only structure.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.garrilix.cdxcr.R
 import com.garrilix.common.app.App
@@ -24,48 +23,47 @@
     private val confirmCallback: (Int) -> Unit
 ) : BottomPopupView(context) {
 
-    private fun onSetSoundClicked(view: View) {
-        confirmCallback(2)
-        dismiss()
+    private companion object {
+        const val ACTION_PHONE_RING = 1
+        const val ACTION_SET_SOUND = 2
+        const val ACTION_FAVORITE = 3
     }
 
-    private fun onFavoriteClicked(view: View) {
-        confirmCallback(3)
-        dismiss()
+    // Reports the action to the caller first and closes the popup afterwards.
+    private fun bindAction(rowId: Int, action: Int) {
+        findViewById<View>(rowId).setOnClickListener {
+            confirmCallback(action)
+            dismiss()
+        }
     }
 
-    private fun onSetPhoneRingClicked(view: View) {
-        confirmCallback(1)
-        dismiss()
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun getImplLayoutId() = R.layout.dialog_music_detail_more
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tvTitle).text = data.title
+        showText(R.id.tvTitle, data.title)
         // Joins singer and title with a hyphen, so singer "X" and title "Y" show as "X-Y".
-        findViewById<TextView>(R.id.tvContent).text =
-            data.singer + "-" + data.title
+        showText(R.id.tvContent, data.singer + "-" + data.title)
         GlideImageLoader.loadWithOptions(context,data.imgurl,findViewById<ImageView>(R.id.ivPic))
-        findViewById<TextView>(R.id.tvSinger).text =
-            "歌手： " + data.singer
+        showText(R.id.tvSinger, "歌手： " + data.singer)
         // Only the string "1" marks the entry as already favorited. Any other value, including
         // null, leaves the layout's default icon and text.
         if (data.is_store == "1") {
             GlideImageLoader.load(context,R.drawable.ic_icon_yxh_selected,findViewById<ImageView>(R.id.ivFavorite))
-            findViewById<TextView>(R.id.tvFavorite).text = "已喜欢"
+            showText(R.id.tvFavorite, "已喜欢")
         }
-        val lvSetPhoneRing= findViewById<LinearLayout>(R.id.llSetPhoneRing)
         // When phone ring is disabled app-wide, the row and the vSetPhoneRing view are hidden. The
         // click listener is still attached below but cannot be reached while the row is gone.
         if (App.instance.isPhoneRingDisabled()){
-            lvSetPhoneRing.visibility = View.GONE
+            findViewById<View>(R.id.llSetPhoneRing).visibility = View.GONE
             findViewById<View>(R.id.vSetPhoneRing).visibility = View.GONE
         }
-        lvSetPhoneRing.setOnClickListener(::onSetPhoneRingClicked)
-        findViewById<LinearLayout>(R.id.llSetSound).setOnClickListener(::onSetSoundClicked)
-        findViewById<LinearLayout>(R.id.llSetFavorite).setOnClickListener(::onFavoriteClicked)
+        bindAction(R.id.llSetPhoneRing, ACTION_PHONE_RING)
+        bindAction(R.id.llSetSound, ACTION_SET_SOUND)
+        bindAction(R.id.llSetFavorite, ACTION_FAVORITE)
     }
 }
